When a call to the print server fails partway, the client connection opened for it is never closed. This affects every helper here that opens one: reading a remote file, the variants of writing one, printing a stream with or without quantity and plex, printing a spot color file, and printing a help file. A long-running console that keeps meeting missing files or timeouts can therefore pile up abandoned connections. Each helper should release its connection whether the call succeeds or fails. Successful calls must return what they return today, and failures must still reach the caller as exceptions.

Every one of these helpers follows the same sequence: build a uisp_client_w, call SetTimeout, make one remote call, call CloseClient, and return. The close is an ordinary statement after the remote call, so it only runs when nothing before it throws. If SetTimeout or the remote call raises an exception, control leaves the method with the client still open, and because psClient is a local variable nobody else can close it afterwards.

The failing cases are not exotic. A server that is slow enough to hit the timeout, a remote path that does not exist, or a dropped connection would each probably surface as an exception from the remote call. Those are exactly the moments when the server is least able to afford stray connections. Fault images and machine module icons in the main window are also fetched through this class, so one missing image can probably trigger the leak each time a screen is drawn.

The single-argument writeRemoteFile has a second way in. It evaluates getStream(fileName) as an argument of the remote write, after the client has been built and its timeout set. Take a fileName of "/tmp/missing.txt" with no such local file. Under the present lines the client is opened, getStream presumably throws because there is nothing to read, and CloseClient is skipped although the server did nothing wrong. Under the new lines the same exception leaves the method, but the finally block closes the client on the way out.

For a call that works, nothing should look different. Suppose printHelpFile gets the job id "1042" back from PsPrintHelpFile. Today it stores that in psJobId, closes the client and returns "1042". With the return inside the try, the value is computed first, the finally block then closes the client, and the caller receives "1042". The close still happens before the caller regains control.

The remedy is therefore a try/finally in each method, starting right after the client is constructed. I put SetTimeout inside the try rather than before it, because it is already a call on an open client and a failure there leaks just as surely. The constructor stays outside: if it throws there is no psClient reference to close, so a finally block could do nothing useful with it.

I considered try-with-resources, but that needs uisp_client_w to implement AutoCloseable, and the close method here is called CloseClient, so that would mean touching the RPC class as well. A shared helper taking a callback would remove the repetition, yet it would be a bigger reshaping than the defect deserves, and the methods differ in what they call and what they return. Plain try/finally keeps each method readable on its own.

One method can shrink instead of growing. The writeRemoteFile overload taking a ByteArrayOutputStream does nothing beyond wrapping toByteArray() in a Data and sending it with the same timeout expression as the Data overload. Once the arguments are checked, it can hand that Data to the other overload and inherit its cleanup. I do not do the same for the single-argument version, tempting as it is: delegating would read the local file before connecting, so when both the file and the server are unavailable the caller would get a different exception from today's.

The subtle point is CloseClient itself throwing. After a successful call, an exception from it already reaches the caller today, and that stays so. After a failed call it could now replace the original exception, because a finally block that throws wins. Swallowing close errors would avoid that but would also hide the ones callers currently get after a successful call, so I let them through. Whether CloseClient can throw on a broken connection still has to be checked in the client class.

In readRemoteFile the data.value access moves inside the try as well. If the server answered with a null Data, the method would today close the client and then fail on the dereference; afterwards it fails on the dereference and then closes the client. The caller sees the same NullPointerException and the client is closed either way. Signatures stay as they are, so the existing callers need no change, and the timeout expressions keep their values, including the 120 * 1000 used for help files.

A test should pin down that the client is closed exactly once per call, both when the remote call returns and when it throws, and that the exception thrown by the remote call is the one the caller receives when closing goes well. It should cover each method, since each has its own path to the client, and include the single-argument write with a missing local file. That needs some way to substitute the client, which these static methods do not offer, so a stub server that counts open and closed connections is probably the practical route.

@@ -48,10 +48,13 @@
 			throw new Exception(" The file name is null ");
 		}
 		uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(5 * msecPerMinute);
-		Data data = psClient.readRemoteFile(filename);
-		psClient.CloseClient();
-		return data.value;
+		try {
+			psClient.SetTimeout(5 * msecPerMinute);
+			Data data = psClient.readRemoteFile(filename);
+			return data.value;
+		} finally {
+			psClient.CloseClient();
+		}
 	} 
 	
 	public static String writeRemoteFile(String fileName, Data data) throws Exception{
@@ -60,10 +63,12 @@
 		}
 		
 		uisp_client_w psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(5 * msecPerMinute);
-		String status = psClient.writeRemoteFile(fileName, data);
-		psClient.CloseClient();
-		return status;		
+		try {
+			psClient.SetTimeout(5 * msecPerMinute);
+			return psClient.writeRemoteFile(fileName, data);
+		} finally {
+			psClient.CloseClient();
+		}
 	}
     
     static Data getStream(String fileName){
@@ -95,12 +100,7 @@
 			throw new Exception(" byteArrayOutputStream is null ");
 		}
 		
-		uisp_client_w psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(5 * msecPerMinute);
-		byte[] newbuf = byteArrayOutputStream.toByteArray();
-		String status = psClient.writeRemoteFile(fileName, new Data(newbuf));
-		psClient.CloseClient();
-		return status;		
+		return writeRemoteFile(fileName, new Data(byteArrayOutputStream.toByteArray()));
 	}
    /**
 	* Writes a file data to a file.
@@ -115,10 +115,12 @@
 		}
 				
 		uisp_client_w psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(5 * msecPerMinute);
-		String status = psClient.writeRemoteFile(fileName, getStream(fileName));
-		psClient.CloseClient();
-		return status;		
+		try {
+			psClient.SetTimeout(5 * msecPerMinute);
+			return psClient.writeRemoteFile(fileName, getStream(fileName));
+		} finally {
+			psClient.CloseClient();
+		}
 	}
 		
 		
@@ -188,24 +190,33 @@
 	public static void printStream(Data data, String vpName, String title, int format, String sender) throws Exception{
 				
 		uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(2 * msecPerMinute);
-		psClient.PsPrintStream(data, vpName, title, format, sender);
-		psClient.CloseClient();
+		try {
+			psClient.SetTimeout(2 * msecPerMinute);
+			psClient.PsPrintStream(data, vpName, title, format, sender);
+		} finally {
+			psClient.CloseClient();
+		}
 	}
 	
 	public static void printStream(Data data, String vpName, String title, int format, String sender, int quantity, int plexValue) throws Exception{
 				
 		uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(2 * msecPerMinute);
-		psClient.PsPrintStreamPlexQuantity(data, vpName, title, format, sender, quantity, plexValue);
-		psClient.CloseClient();
+		try {
+			psClient.SetTimeout(2 * msecPerMinute);
+			psClient.PsPrintStreamPlexQuantity(data, vpName, title, format, sender, quantity, plexValue);
+		} finally {
+			psClient.CloseClient();
+		}
 	}
 	
 	public static void printSpotColorFile(String fileName, String vpName, String title) throws Exception {
 		uisp_client_w psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-		psClient.SetTimeout(2 * msecPerMinute);
-		psClient.PsPrintSpotColorFile(fileName, vpName, title);		
-		psClient.CloseClient();
+		try {
+			psClient.SetTimeout(2 * msecPerMinute);
+			psClient.PsPrintSpotColorFile(fileName, vpName, title);
+		} finally {
+			psClient.CloseClient();
+		}
 	}
 		
 	/**
@@ -215,13 +226,12 @@
 		
 		uisp_client_w psClient = new uisp_client_w (PrintServices.getHostAddress(), true);
 
-		psClient.SetTimeout(120 * 1000);
-
-		String psJobId = psClient.PsPrintHelpFile (product,vpName, docType, docFormat);
-
-		psClient.CloseClient ();
-	
-		return psJobId;
+		try {
+			psClient.SetTimeout(120 * 1000);
+			return psClient.PsPrintHelpFile (product,vpName, docType, docFormat);
+		} finally {
+			psClient.CloseClient ();
+		}
 	} // printHelpFile
 	
 	/**
